The product detail screen repeats itself when it reads its launch data. Every extra key is spelled out twice as a string literal, and each extra is fetched from the Intent twice: once for the null test and once for the value. A fresh Gson is built for each parse. The start-up branch also calls the model's product getter up to three times in a row. This makes it easy to mistype one copy of a key and have an extra silently ignored. Tidy this up so that each key is written once and each value is read once. The screen must accept the same extras and start the same request as today.

Today getIntentExtra walks an else-if chain over five Intent extras. Each branch calls intent.getStringExtra with a literal key in the condition and then calls it again with the same literal inside the body. For the JSON extras, the body also builds a new Gson. Each key therefore appears twice as a raw string. That includes the recommendation key, which carries a \u0130 escape in the middle and is the easiest one to break by retyping it. If one copy were changed and the other were not, the branch would test one key and parse another. Nothing in the code would flag that.

The branch in onCreate has the same kind of repetition on a smaller scale. It calls model.getProductModel() once for the null check, once for getProductCode() in the test, and once more in whichever presenter call runs. The model is filled just before by getIntentExtra and is not touched between these calls, so reading it once into a local ProductModel gives the same object and reads more plainly.

My plan has four parts. First, I declare each extra key once, as a private static final String on the activity, with values copied exactly from the current literals, escape included. Second, getIntentExtra reads each extra a single time into a local variable and tests that variable. Third, it creates one Gson per call and shares it between the parses. Fourth, onCreate works from one local ProductModel. I also import ProductOrderModel so the order line no longer spells out the full package. The network ProductDetailModel has to stay fully qualified, because the mvp ProductDetailModel is already imported under that simple name.

For the chain I use sequential checks that return early instead of the nested else-if. The else-if form would force me either to declare every local up front or to keep the double read, and each of those keeps part of the repetition. With early returns, each extra is fetched only after every earlier key has turned out to be absent, so the rule that only the first present key is read still holds. I am not making the constants public. Whatever launches this screen probably still builds its Intents with literals, and sharing the keys across the app is a separate decision. The values themselves must not change, because launchers and deeplinks depend on them.

Here is the order the chain must keep: cart product, order model, PRODUCT_ID (which carries a whole ProductDetailModel as JSON), deeplink id, and recommendation code. The onCreate branch keeps its own order too: product model, product id, detail model, product code. Gson parsing behaves the same whether the instance is new or shared, because Gson holds no state between fromJson calls that would change the result. The Javadoc currently says each extra is parsed with a new Gson. That stops being true, so I reword it to say one Gson is shared within the call.

Take an Intent whose only extra is CART_PRODUCT_MODEL with the value {"productCode":"A1"}. Today getStringExtra runs twice for that key, a Gson is built, and setProductModel receives a ProductModel whose code is A1. In onCreate, getProductModel() is then called three times before presenter.getProductDetailWithProductCode("A1"). After the change the extra is read once, the same ProductModel is stored, productModel is read once, and the same presenter call is made with A1.

Now take an Intent that carries only DEEPLINK_PRODUCT_ID = "42". Today three null lookups fail, and then the deeplink key is read twice before setProductID("42"). After the change each of the four keys is read once and the same setProductID("42") follows. In onCreate, productModel is null, so the branch falls to getProductDetailById("42") as before.

A test should launch the activity with each of the five extras on its own and verify which presenter method is called and with what argument. It should also cover an Intent carrying both CART_PRODUCT_MODEL and DEEPLINK_PRODUCT_ID, to confirm that the cart extra still wins. Another case is an Intent carrying none of the keys, to confirm that no request starts. Finally, a case for the recommendation key should use the exact escaped spelling, so that a mistyped constant would show up as a missing request.

@@ -17,11 +17,18 @@
 import com.caltaro.app.app.CaltaroApplication;
 import com.caltaro.app.app.base.BaseActivity;
 import com.caltaro.app.app.network.model.ProductModel;
+import com.caltaro.app.app.network.model.ProductOrderModel;
 import com.google.gson.Gson;
 
 import javax.inject.Inject;
 
 public class ProductDetailActivity extends BaseActivity {
+    private static final String EXTRA_CART_PRODUCT_MODEL = "CART_PRODUCT_MODEL";
+    private static final String EXTRA_PRODUCT_ORDER_MODEL = "PRODUCT_ORDER_MODEL";
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    private static final String EXTRA_DEEPLINK_PRODUCT_ID = "DEEPLINK_PRODUCT_ID";
+    private static final String EXTRA_RECOMMENDATION_PRODUCT_ID = "RECOMMENDAT\u0130ON_DETAIL_MODEL_PRODUCT_ID";
+
     @Inject
     ProductDetailPresenter presenter;
     @Inject
@@ -44,11 +51,12 @@
 
         // The checks run in a fixed order, and only the first non-null source starts a request. If
         // no source is set, no request is made.
-        if (model.getProductModel() != null) {
-            if (model.getProductModel().getProductCode() != null) { // if already productCode it will be get detail from productCode
-                presenter.getProductDetailWithProductCode(model.getProductModel().getProductCode());
+        ProductModel productModel = model.getProductModel();
+        if (productModel != null) {
+            if (productModel.getProductCode() != null) { // if already productCode it will be get detail from productCode
+                presenter.getProductDetailWithProductCode(productModel.getProductCode());
             } else { // if don`t have productCode it will be get detail from barcode
-                presenter.getProductWithBarcode(model.getProductModel().getBarcode());
+                presenter.getProductWithBarcode(productModel.getBarcode());
             }
         } else if (model.getProductID() != null) { // product id from a deeplink
             presenter.getProductDetailById(model.getProductID());
@@ -76,22 +84,37 @@
     }
 
     /**
-     * Only the first extra key that is present is read, in the order shown. Each JSON extra is
-     * parsed with a new Gson into the matching model type, and for order data only the code is
-     * kept.
+     * Only the first extra key that is present is read, in the order shown, and each extra is
+     * fetched once. JSON extras are parsed with one Gson shared within this call into the matching
+     * model type, and for order data only the code is kept.
      */
     private void getIntentExtra() {
         Intent intent = getIntent();
-        if (intent.getStringExtra("CART_PRODUCT_MODEL") != null) { // get data from cart
-            model.setProductModel(new Gson().fromJson(intent.getStringExtra("CART_PRODUCT_MODEL"), ProductModel.class));
-        } else if (intent.getStringExtra("PRODUCT_ORDER_MODEL") != null) { // get data(order model) from orders
-            model.setProductCode(new Gson().fromJson(intent.getStringExtra("PRODUCT_ORDER_MODEL"), com.caltaro.app.app.network.model.ProductOrderModel.class).getCode());
-        } else if (intent.getStringExtra("PRODUCT_ID") != null) { // get ProductDetailModel as json
-            model.setProductDetailModel(new Gson().fromJson(intent.getStringExtra("PRODUCT_ID"), com.caltaro.app.app.network.model.ProductDetailModel.class));
-        } else if (intent.getStringExtra("DEEPLINK_PRODUCT_ID") != null) { // get product id from deeplink
-            model.setProductID(intent.getStringExtra("DEEPLINK_PRODUCT_ID"));
-        } else if (intent.getStringExtra("RECOMMENDAT\u0130ON_DETAIL_MODEL_PRODUCT_ID") != null){ // get productCode from recommendation
-            model.setProductCode(intent.getStringExtra("RECOMMENDAT\u0130ON_DETAIL_MODEL_PRODUCT_ID"));
+        Gson gson = new Gson();
+
+        String json = intent.getStringExtra(EXTRA_CART_PRODUCT_MODEL);
+        if (json != null) { // get data from cart
+            model.setProductModel(gson.fromJson(json, ProductModel.class));
+            return;
+        }
+        json = intent.getStringExtra(EXTRA_PRODUCT_ORDER_MODEL);
+        if (json != null) { // get data(order model) from orders
+            model.setProductCode(gson.fromJson(json, ProductOrderModel.class).getCode());
+            return;
+        }
+        json = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (json != null) { // get ProductDetailModel as json
+            model.setProductDetailModel(gson.fromJson(json, com.caltaro.app.app.network.model.ProductDetailModel.class));
+            return;
+        }
+        String productId = intent.getStringExtra(EXTRA_DEEPLINK_PRODUCT_ID);
+        if (productId != null) { // get product id from deeplink
+            model.setProductID(productId);
+            return;
+        }
+        String productCode = intent.getStringExtra(EXTRA_RECOMMENDATION_PRODUCT_ID);
+        if (productCode != null) { // get productCode from recommendation
+            model.setProductCode(productCode);
         }
     }
 
